The config-file tests only cover two situations: a German install whose settings file is broken, and an old install whose settings.yml is moved into lang/EN. Two everyday cases are left out. The first is a broken English settings file, which is the default language and is not reached through the fallback path. The second is a completely fresh install with an empty data folder. The English case should get the same guarantees as the German one: the error is reported, the file is not loaded, it is never overwritten, and it recovers after a fix. A fresh install should set itself up quietly, without move, own-port or broken-file messages.

The first test sets `language: DE` in config.yml and writes an unclosed `[` into lang/DE/settings.yml. It then checks four things: the SEVERE line naming that path, the usage line with no prefix, the file's bytes left unchanged, and the recovery after a fix and `textures reload`. The second test writes a root settings.yml and follows it into lang/EN. So the only broken-file case runs through the "No DE translation shipped" fallback. English, the language every install without a config.yml ends up on, is never tested with a broken file. If the plugin handled a broken fallback file carefully but treated the primary English file differently, these tests would not notice. For example, it might rewrite the English file from defaults or count it as "moved".

The second gap is the empty data folder. Every existing test writes something before the Host starts, so nothing checks that a first start stays quiet. A first start should not claim it moved a settings.yml. It should not log the own-port note, which the second test ties to an old file with no `webserver.mode`. It should not report a YAML error or a missing translation. Nothing checks either that it writes lang/EN/settings.yml with the options the moved-file test expects, such as the `max-per-message: 8` block with its comment.

I want the broken-English test to make exactly the same promises as the German one. Copying the four assertions would work, but the SEVERE line, the exact usage string and the byte comparison would then appear twice and could drift apart. So I am pulling them into one private helper, `assertBrokenAndKept`. It takes the host, the file, the original bytes and the path as printed in the log. The first test calls it in place of its inline checks. Its assertions are identical, and only the order changes: the menu-icons.yml check now comes before them instead of between the log check and the usage check. All of them run inside the same try block, so nothing is loosened. The helper builds the message as `"[SEVERE] [SKTextures] " + name + " has a YAML error and was NOT loaded:"`. For `lang/DE/settings.yml` that gives the same string the test spelled out before.

In the new English test I deliberately write no config.yml. The second test already relies on that giving English, because its moved file lands in lang/EN. The file is `# mine\nprefix: [oops\n`, the same bytes as the German case, so the two tests differ only in language. I assert there is no "translation shipped" warning, since English needs no fallback. Then I run the helper. Next I reload once with the file still broken and compare the bytes again. I do this because reload is a second path that could rewrite the file, and the first test only reloads after the fix. Finally the fix and reload must produce "Added new options to lang/EN/settings.yml", and the usage line must start with `[T] §7Usage`. I do not assert what the broken reload prints, since the lines shown give no expected wording for it.

For the fresh install I start a Host on the empty temp folder and assert that the log contains none of "Moved settings.yml", "webserver.mode is set", "translation shipped" and "has a YAML error". I also assert that lang/EN/menu-icons.yml contains `content-symbol`, which the German test shows the English defaults carry. After closing, I check that no root settings.yml exists and that lang/EN/settings.yml holds the `max-per-message: 8` block with its comment. There I use `new File(folder, ...)` rather than `Host.data`. `Host.data` is probably meant to prepare a path for writing, probably by creating parent folders, and a pure existence check should not depend on that.

A second start on the same folder must not log "Added new options". The freshly written file should already hold every option, so nothing should be merged in. This mirrors the last block of the moved-file test, where a second start must no longer log the own-port note. I do not assert anything about the first start's "Added new options" line, because these lines do not show whether writing defaults counts as adding options. I also leave `webserver.mode` in the written file alone, since its default value for new installs is not visible from here.

Worked through with examples: under the present tests, a plugin that overwrote a broken lang/EN/settings.yml with defaults at start would pass every check, because only lang/DE is ever broken. Under the new test, `assertArrayEquals` on the bytes `# mine\nprefix: [oops\n` fails right after start. Likewise, a plugin that logged "Moved settings.yml to lang/EN/settings.yml" on an empty folder passes today but fails the new `assertFalse` on the fresh start.

The header comment lists the cases covered, and the class javadoc lists the job's topics. Both become incomplete once these tests exist, so I am extending them. The header gains the English broken file and the fresh install, and it notes that one test writes nothing before the Host starts. The javadoc gains "fresh installs". No existing assertion is dropped or weakened, and the only imports needed, `File`, `Files`, `Test` and the JUnit assertions, are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks how the plugin treats its config files at start and on reload. The cases are a language
- * with no shipped translation, a settings file with a YAML error, and a settings.yml from an older
- * install that is moved into lang/EN. Each test writes files into the data folder before the Host
- * starts. It then reads the log, the command output and the files left on disk.
+ * with no shipped translation, a settings file with a YAML error both in a fallback language and in
+ * English itself, a settings.yml from an older install that is moved into lang/EN, and a fresh
+ * install with an empty data folder. Each test writes files into the data folder before the Host
+ * starts (or, for the fresh install, writes none). It then reads the log, the command output and
+ * the files left on disk.
  */
 package net.beltaza.textures;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 15: language folders, the file moved from the old place, new options, broken files, old installs on own-port. */
+/** Job 15: language folders, the file moved from the old place, new options, broken files, old installs on own-port, fresh installs. */
 class ConfigFilesTest {
     @TempDir
     File folder;
@@ -33,18 +35,45 @@
         try (Host host = new Host(folder, false)) {
             String log = host.output();
             assertTrue(log.contains("[WARNING] [SKTextures] No DE translation shipped with this plugin - using English."), log);
-            assertTrue(log.contains("[SEVERE] [SKTextures] lang/DE/settings.yml has a YAML error and was NOT loaded:"), log);
             // menu-icons.yml is still written into lang/DE from the English defaults.
             assertTrue(Files.readString(host.data("lang/DE/menu-icons.yml").toPath()).contains("content-symbol"));
-            // The broken file was not loaded, so the usage line comes without a prefix.
-            assertEquals("§7Usage: §f/textures reload|list|url|give <player> <item> [amount]", host.run("textures nonsense"));
-            // The broken file stays byte for byte as the owner wrote it, comment included.
-            assertArrayEquals(bytes, Files.readAllBytes(broken.toPath()));
+            // The broken file is reported, not loaded, and stays as the owner wrote it.
+            assertBrokenAndKept(host, broken, bytes, "lang/DE/settings.yml");
             // Fixed and reloaded: the missing options are added and saved again.
             Files.writeString(broken.toPath(), "prefix: \"[T] \"\n");
             assertTrue(host.run("textures reload").contains("Added new options to lang/DE/settings.yml"));
             assertTrue(host.run("textures nonsense").startsWith("[T] §7Usage"));
         }
+    }
+
+    @Test
+    void brokenEnglishSettingsStayUntilFixed() throws Exception {
+        // No config.yml, so English is used, and its own settings file is broken.
+        File broken = Host.data(folder, "lang/EN/settings.yml");
+        byte[] bytes = "# mine\nprefix: [oops\n".getBytes();
+        Files.write(broken.toPath(), bytes);
+        try (Host host = new Host(folder, false)) {
+            // English is shipped, so there is no fallback warning.
+            assertFalse(host.output().contains("translation shipped"), host.output());
+            assertBrokenAndKept(host, broken, bytes, "lang/EN/settings.yml");
+            // A reload while the file is still broken leaves it alone as well.
+            host.run("textures reload");
+            assertArrayEquals(bytes, Files.readAllBytes(broken.toPath()));
+            // Fixed and reloaded: the missing options are added and the prefix is used.
+            Files.writeString(broken.toPath(), "prefix: \"[T] \"\n");
+            assertTrue(host.run("textures reload").contains("Added new options to lang/EN/settings.yml"));
+            assertTrue(host.run("textures nonsense").startsWith("[T] §7Usage"));
+        }
+    }
+
+    /** Checks that a settings file with a YAML error is reported, not loaded and left byte for byte as written. */
+    private static void assertBrokenAndKept(Host host, File broken, byte[] bytes, String name) throws Exception {
+        String log = host.output();
+        assertTrue(log.contains("[SEVERE] [SKTextures] " + name + " has a YAML error and was NOT loaded:"), log);
+        // The broken file was not loaded, so the usage line comes without a prefix.
+        assertEquals("§7Usage: §f/textures reload|list|url|give <player> <item> [amount]", host.run("textures nonsense"));
+        // The broken file stays byte for byte as the owner wrote it, comment included.
+        assertArrayEquals(bytes, Files.readAllBytes(broken.toPath()));
     }
 
     @Test
@@ -78,4 +107,25 @@
             assertFalse(host.output().contains("webserver.mode is set"), host.output());
         }
     }
+
+    @Test
+    void freshInstallWritesEnglishFilesWithoutMoveOrOwnPortNote() throws Exception {
+        try (Host host = new Host(folder, false)) {
+            String log = host.output();
+            // Nothing was there before, so nothing is moved, broken or missing.
+            assertFalse(log.contains("Moved settings.yml"), log);
+            assertFalse(log.contains("webserver.mode is set"), log);
+            assertFalse(log.contains("translation shipped"), log);
+            assertFalse(log.contains("has a YAML error"), log);
+            assertTrue(Files.readString(host.data("lang/EN/menu-icons.yml").toPath()).contains("content-symbol"));
+        }
+        // No settings.yml appears in the old place; the settings go straight into lang/EN.
+        assertFalse(new File(folder, "settings.yml").exists());
+        String written = Files.readString(new File(folder, "lang/EN/settings.yml").toPath());
+        assertTrue(written.contains("# More icons than this in one message stay as written.\n  max-per-message: 8"), written);
+        try (Host host = new Host(folder, false)) {
+            // The written file already has every option, so a second start adds nothing.
+            assertFalse(host.output().contains("Added new options"), host.output());
+        }
+    }
 }
